The debug log is little help when someone asks why a loan did or did not happen. The loan view can close on a blocked reader, or on one with long-overdue media, without recording why. Two of the entries for stepping to the previous reader name the wrong key or the wrong direction. Automatic account prints and mails leave no trace, nor do booking attempts, including asynchronous ones whose message is never displayed. The debug log should state all of this correctly, with the reader number for closings, prints, mails and bookings. What users see and what gets booked must stay the same.

The class already writes to Logger at debug level, but mostly about trivia. The decisions a librarian would later ask about go unrecorded, and two of the existing entries are wrong. I want the log to answer three questions: why the view closed, what happened to a scanned medium, and whether the account print or mail was started.

The selection listener comes first. When the frame is an FrAuslSl, a nonzero SperrungNi or a non-null result from hasGotDueMediaLongerThan leads to closeInstance. Both causes sit in one combined condition, so by the time the branch is entered nothing knows which of them applied. A log call inside the branch could only say that one of two things was true, or it would have to query the reader a second time.

So I split the condition and keep a reason string. SperrungNi is read once into a local; only if it is 0 is DUE_DAYS_CAUSING_NO_LOAN read, and only if that is positive is the due-media check made. That is the same order and the same number of calls as the short-circuited expression gives now. The comment above it explains the order by short-circuiting, which no longer fits, so I reword it. The entry has to be written before closeInstance, because closing probably ends up resetting the identified reader and the number would then be lost.

Take reader 4711 with SperrungNi 2 in an FrAuslSl. Today the inlay closes and this branch logs nothing. With the new lines it closes just the same, after logging "closing instead of refreshing for reader 4711: SperrungNi is 2". If SperrungNi is 0, the parameter is 30 and due media are found, the reason reads "media due too long, DUE_DAYS_CAUSING_NO_LOAN is 30". If neither cause applies, or the frame is of another kind, the reason stays null and the view refreshes as before.

The navigation entries are plain copying mistakes. The VK_PAGE_UP branch calls loadPreviousInAlphabet and logs "previous reader selected by page down key". The button handler that also calls loadPreviousInAlphabet logs "next reader selected by button up". Anyone reconstructing a session from these would conclude that the wrong key was pressed or that the stepping went the wrong way. Only the two texts need correcting; the stepping itself matches the method names.

For the automatic account actions I add an entry just before the print, with the pending reader number. The mail runs on its own InterruptibleBatchThread, so I log once before sendMail and once after it returns. If sendMail throws, the first entry stands without its partner, which is itself a useful sign. The second entry says only whether a message came back, not its text, since that text might contain a mail address and it is passed on for display anyway. I use the final leserNi there and not the shared field, which may already hold another value by the time the thread runs.

The most valuable place is book. An attempt currently leaves no entry about its result, and the message can vanish. The condition around setMessageToKeep lets field input through, and mode 1, and otherwise only the case where a status label exists and is empty. The RFID controller passes the number of media in the package as the mode, so with several media on the pad a text that finds the label occupied is simply dropped. I don't want to alter what the user sees, so I add an else branch that records that the text was not shown and whether the label was missing or occupied. After that, one entry for every attempt gives the source, the reader, the input, the outcome and the composed text.

Suppose "M100" arrives asynchronously with mode 3 for reader 4711, is refused with the text "Gesperrt", and the label already holds a message. Now the text disappears without trace. With the new lines the log has "message not shown for input 'M100', status label is occupied", then "lend from asynchronous input, mode 3 for reader 4711, input 'M100': not booked, text: Gesperrt". The same input from the field still shows its text and gives one entry beginning "lend from field".

I considered logging only failed bookings, to keep the volume down. But the usual question is whether a medium was scanned at all, and a missing entry only answers that if successes are logged too. One debug entry per scan seems a modest cost. I also stay with the debug method the class already uses, rather than assume other levels exist on Logger.

A test should pin the behaviour around the entries more than their wording. The inlay must still close for a nonzero SperrungNi without the due-media check being consulted, and must skip that check when the parameter is 0. An asynchronous booking in mode 3 must leave an occupied status label untouched. If the logger can be captured, it is worth asserting that the reader number and the input appear in the booking entry.

@@ -107,16 +107,26 @@
     this.esr = esr;
     // When the frame is an FrAuslSl and the reader has a nonzero SperrungNi, the inlay closes
     // instead of refreshing. It also closes when DUE_DAYS_CAUSING_NO_LOAN is positive and
-    // hasGotDueMediaLongerThan returns non-null. Because of short-circuiting, that parameter is
-    // read only when SperrungNi is 0; with a parameter of 0 the due-media check is skipped
-    // entirely.
+    // hasGotDueMediaLongerThan returns non-null. That parameter is read only when SperrungNi is
+    // 0; with a parameter of 0 the due-media check is skipped entirely. The reason is logged
+    // before closing, while the reader is still loaded.
     esr.getIdentifiedReader().addDataSelectionListener( identifiedReaderSelectionListener = new DataSelectionListener() {
       public void DataSelectionPerformed( DataSelectionEvent event ) {
         int i;
-        if( getFrame() instanceof FrAuslSl && 
-            ( esr.getIdentifiedReader().getInt( "SperrungNi" ) != 0 || 
-              ( i = Parameter.getInstance().getValueAsInt( Parameter.DUE_DAYS_CAUSING_NO_LOAN )) > 0 && 
-                esr.getIdentifiedReader().hasGotDueMediaLongerThan( i ) != null )) {
+        int sperrungNi;
+        String reasonToClose = null;
+        if( getFrame() instanceof FrAuslSl ) {
+          if( ( sperrungNi = esr.getIdentifiedReader().getInt( "SperrungNi" )) != 0 ) {
+            reasonToClose = "SperrungNi is " + sperrungNi;
+          }
+          else if( ( i = Parameter.getInstance().getValueAsInt( Parameter.DUE_DAYS_CAUSING_NO_LOAN )) > 0 &&
+                   esr.getIdentifiedReader().hasGotDueMediaLongerThan( i ) != null ) {
+            reasonToClose = "media due too long, DUE_DAYS_CAUSING_NO_LOAN is " + i;
+          }
+        }
+        if( reasonToClose != null ) {
+          Logger.getInstance().debug( getClass(), "closing instead of refreshing for reader " +
+              esr.getIdentifiedReader().getIdentifyValueInt() + ": " + reasonToClose );
           closeInstance();
         }
         else {
@@ -176,7 +186,7 @@
 	        // identifier.
 	        if( KeyEvent.VK_PAGE_UP == event.getKeyCode()) {
 	    	    if( esr.getCurrentReader().loadPreviousInAlphabet()) {
-	    	      Logger.getInstance().debug( getClass(), "previous reader selected by page down key" );
+	    	      Logger.getInstance().debug( getClass(), "previous reader selected by page up key" );
 	    	      if( buttonNext != null && buttonPrevious != null ) {
 	    	        controlNextPrevious();
 	    	      }
@@ -240,7 +250,7 @@
         public void actionPerformed( ActionEvent event ) {
           generalActionBeginnung();
     	    if( esr.getCurrentReader().loadPreviousInAlphabet()) {
-    	      Logger.getInstance().debug( getClass(), "next reader selected by button up" );
+    	      Logger.getInstance().debug( getClass(), "previous reader selected by button up" );
     	      esr.getIdentifiedReader().load( esr.getCurrentReader().getIdentifier());
     	    }
     	    controlNextPrevious();
@@ -331,6 +341,8 @@
   private void printLastAccountWithLoans() {
     if( Parameter.getInstance().getValueAsBoolean( Parameter.AUTOMATIC_ACCOUNT_PRINT ) &&
           Global.getInstance().lastLeserLoanNotPrinted > 0 ) {
+      Logger.getInstance().debug( getClass(), "automatic account print for reader " +
+          Global.getInstance().lastLeserLoanNotPrinted );
       new AccountPrintAction( Global.getInstance().lastLeserLoanNotPrinted, this ).run();
     }
     if( Parameter.getInstance().getValueAsBoolean( Parameter.AUTOMATIC_ACCOUNT_MAILING ) &&
@@ -344,7 +356,11 @@
       final int leserNi = Global.getInstance().lastLeserLoanNotPrinted;
       new InterruptibleBatchThread( GlobalInWui.getInstance(), getAppResStr( "Konto-Mail" )) {
         public void runCore( DataObjectConstructionDetails dods ) throws Exception {
+          Logger.getInstance().debug( getClass(), "automatic account mail for reader " + leserNi + " starting" );
           final String message = accountMail.sendMail( leserNi );
+          // Only whether there is a message is logged, as its text may contain a mail address.
+          Logger.getInstance().debug( getClass(), "automatic account mail for reader " + leserNi +
+              " returned " + ( message != null ? "a message" : "no message" ));
           // back to the event dispatch thread to show the result
           EventQueue.invokeLater( 
             new Runnable() {
@@ -620,7 +636,20 @@
     	  statusLabel != null && "".equals( statusLabel.getText())) {
     	  	setMessageToKeep( text );
       }
-    }
+      else {
+        Logger.getInstance().debug( getClass(), "message not shown for input '" + input +
+            "', status label is " + ( statusLabel == null ? "missing" : "occupied" ));
+      }
+    }
+    // One entry per attempt, booked or not, so that a missing entry means the input never got
+    // here. It includes the text, which the user may not have seen.
+    Logger.getInstance().debug( getClass(),
+        "lend from " + ( fromField ? "field" : "asynchronous input, mode " + mode ) +
+        " for reader " + esr.getIdentifiedReader().getIdentifyValueInt() +
+        ", input '" + input + "': " +
+        ( result.booked ? "booked" : "not booked" ) +
+        ( result.prolong ? " as prolongation" : "" ) +
+        ", text: " + text );
     if( fromField && result.soundToPlay != null ) {
       Global.getInstance().playSoundConcerning( result.soundToPlay );
     }
